The code that makes the first privacy-policy link open in the app's web view is buried in the dialog's view setup and still relies on the link object it replaces. Make the setup easier to follow and the replacement link self-contained, with unchanged click behaviour.

When the policy text contains at least one link, the view setup takes the first URLSpan and declares an anonymous subclass of it on the spot. That puts a click handler in the middle of a routine that otherwise positions spans and wires buttons. The handler is also roundabout: the new span receives the URL through its constructor, yet its onClick goes back to originalUrlSpan to read the same value. The replacement therefore holds a reference to a span that the neighbouring comment says is about to be removed.

I want building the in-app link to be a small private method that takes only the URL, with the click handler calling the span's own getURL(). Just switching the inline handler to getURL() would drop the stale reference but leave the nesting. Moving the whole replacement out, including the copying of start, end and flags, would shift far more code for little extra clarity, and that copying reads well next to the place where the first link is chosen. The method has to be an instance method, because the handler needs the dialog's getActivity() at click time, as it does now.

Take a text whose first link has the URL string "policy". Today a tap calls WebViewActivity.start with the current activity, "policy" read from the old span, and true. Afterwards the arguments are the same, with "policy" read from the span that was tapped. With no links, urlSpans.length is 0, the branch is skipped and no replacement is built, before and after. Since getActivity() is still evaluated on the tap and not when the span is created, the timing does not move either.

SplashActivity and LoginActivity open this dialog through showPolicyDialog, whose signature is not involved, so they need no change. A test should pin down that tapping the first link starts the web view with that link's URL and true, and that the replacement covers the same range of text as before.

@@ -73,12 +73,7 @@
         if (urlSpans.length > 0) {
             // Replace the first link so that it opens inside the app's web view
             final URLSpan originalUrlSpan = urlSpans[0];
-            URLSpan transUrlSpan = new URLSpan(originalUrlSpan.getURL()) {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.start(getActivity(), originalUrlSpan.getURL(), true);
-                }
-            };
+            URLSpan transUrlSpan = createInAppUrlSpan(originalUrlSpan.getURL());
             // Start, end and flags are copied so the new span covers exactly the same text before
             // the old one is removed.
             ssb.setSpan(transUrlSpan, ssb.getSpanStart(originalUrlSpan),
@@ -91,6 +86,19 @@
         contentSpv.setMovementMethod(LinkMovementMethod.getInstance());
         findView(R.id.btn_agree).setOnClickListener(this);
         findView(R.id.btn_disagree).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a link span that opens its URL in the app's web view instead of using the default
+     * URLSpan click behaviour.
+     */
+    private URLSpan createInAppUrlSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.start(getActivity(), getURL(), true);
+            }
+        };
     }
 
 
